The QR payment screen shows the code only at the size the page gives it and at whatever brightness the display happens to have, so a customer holding a phone across a counter can struggle to scan it. Let the cashier tap the code to see it full screen, on a bright display that stays awake, with the total and the remaining time. A tap or the back key returns to the page. The large view must also close by itself when the code is being replaced or cleared, the countdown ends, payment completes, a message appears or the screen is left.

The page draws the code into a single ImageView, mImgQRCode, and nothing more happens with it. The only views that get a click listener in initViews are the three buttons, and onClick compares against those buttons, so a tap on the code does nothing. The size of the code is whatever the layout allows next to the total, the countdown and the buttons, and nothing here touches the window's brightness. For a screen whose whole job is to be scanned by someone else's phone, that is the gap worth closing.

I want a second presentation of the same code, owned entirely by this fragment. The presenter has no reason to know about it: enlarging is not a payment step, it asks the server nothing, and it changes no state the presenter cares about. That keeps the contract as it is and makes the tap the one click that does not go back to the presenter, so the class comment, which says that taps do, has to become more precise.

The first choice is how to enlarge. Scaling mImgQRCode in place would mean fighting the page's own layout, with its countdown, hint, paid panel and buttons around it. A full-screen Dialog avoids that, and the fragment already works this way: mWaitingDialog is built once in initViews and then shown and dismissed. I follow the same pattern, build the large view once, and let a tap only call show.

A Dialog also solves brightness neatly. If I raised brightness on the activity's window, I would need to remember the previous value and restore it on every way out. The dialog has its own window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there. Both hold only while that window is showing, and dismissing it gives the display back to its usual settings with no bookkeeping.

I build the content in code: a white vertical LinearLayout with the total on top, the image taking all remaining height, and the countdown below. The image uses FIT_CENTER, so the code grows to the largest square that fits in either orientation and is never stretched. White background and padding matter, since scanners need a quiet margin around the code. I add no on-page hint such as "tap to enlarge", because that wording needs a translated string, and this file is not where those live.

The large view has to agree with the page at all times. One option is to copy the texts across at the moment of opening, but the countdown keeps moving while the view is open. Instead the View methods that write to the page write to both places. With 25 seconds left, updateTimeOut now builds "25" followed by the unit string and sets it on mTvTimeOut alone. With the new lines the same string also goes to mTvEnlargedTimeOut, so the customer sees the same number the cashier would. showTotal formats the amount once and hands the identical text to both views.

The countdown's visibility needs the same treatment. The page uses INVISIBLE in hideTimeOut so that nothing shifts, and I do the same in the large view, which also keeps the code from jumping in size. The large countdown starts out INVISIBLE, so opening the view before showTimeOut has run shows no empty or stale time.

Next is when enlarging is allowed. Setting a click listener makes a view clickable, so right after registering it I switch the image back to not clickable, because there is no code yet. With showQRCode(null), which is what showQRCodeFail passes, the page today hides the spinner and clears the image. Under the new lines it does that, clears the large image too, leaves the page image untappable and closes the large view if it is open. With a real bitmap, both images get it and the tap becomes available.

onGettingQRCode needs thought as well. Today it only shows the spinner, so an earlier image stays in place behind it while the next code is on its way. That earlier code is about to be replaced, and I do not want it filling the screen at full brightness. So a new request disables the tap and closes the large view; a successful result enables it again. Swapping the image under an open dialog would save the cashier a tap, but it would leave an outdated code on offer for as long as the request takes.

showPaidView and hideTimeOut are the other moments where the page has something new to say. After payment the done button and the paid panel appear, and a full-screen code on top would hide them and invite a second scan, so I close it and disable the tap. When the countdown is hidden I only close the view. Whether a code can still be scanned after that is probably the presenter's business, so the cashier may open it again, without a time shown.

Messages are the subtle case. Every failure text goes to a snackbar in the activity's coordinator layout, which lies behind any dialog. A cashier could confirm a cancel, enlarge the code while the request is probably still running, and never see that the cancel failed. The snackbar call is written out in full in four methods, so I gather it into showMessageOnPage, which closes the large view first. Text, argument and target stay the same, and the remark about the host being a BaseActivity moves there with the cast.

Leaving the screen must not leave a window behind. onStop is overridden here but only calls super, and it is the right hook: it runs when the fragment is replaced, when the app goes to the background and before destruction, and by then initViews has probably always run, since views exist before a fragment can start. Doing it in onDestroy would be riskier, because a fragment can be destroyed without its view ever having been created, and then the dialog field would be null.

There is also a subclass of this fragment, and it inherits the behaviour without any work, as long as it goes through the inherited initViews and onClick, which still has to be checked. All new members are private and every existing method keeps its signature, so nothing it calls or overrides changes. In the dialog itself, back is handled by its default cancelable behaviour, so it closes the large view and never reaches the fragment's own back handling.

A test should pin down the transitions more than the looks. Before any code arrives the image is not clickable; after showQRCode with a bitmap it is, and a click shows the dialog. From the open state, onGettingQRCode, showQRCode(null), hideTimeOut, showPaidView, each of the four message methods and onStop must each leave it closed. After hideTimeOut the image must still be clickable, and after showPaidView it must not be. With the view open, updateTimeOut(25) should give the same text in both countdowns, and no click on the image may call the presenter. Scanning from a real display is worth a manual try, since brightness cannot be judged in code.

@@ -1,17 +1,25 @@
 /*
  * Shows the QR payment screen: the total, the QR image with a loading spinner, a countdown, and
  * cancel, check and done buttons, each switched on or off as the presenter calls the View methods.
- * Taps go back to the presenter, and cancel is first confirmed in a dialog. The presenter starts
- * when data is initialised and stops when the fragment is destroyed. Messages appear as snackbars
- * in the host activity's coordinator layout, and a blocking progress dialog covers status checks.
+ * Button taps go back to the presenter, and cancel is first confirmed in a dialog. The presenter
+ * starts when data is initialised and stops when the fragment is destroyed. Messages appear as
+ * snackbars in the host activity's coordinator layout, and a blocking progress dialog covers status
+ * checks. A tap on the QR image stays in this class: it opens the code full screen, on a bright
+ * display, together with the total and the countdown.
  */
 package com.braritec.pos.payment.qrcode;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +34,18 @@
 public class QRCodeFragment extends BaseFragment implements QRCodeContract.View, View.OnClickListener {
 
     /**
+     * Text sizes of the enlarged view in sp, large enough to be read from across a counter.
+     */
+    private static final float ENLARGED_TOTAL_TEXT_SP = 36f;
+
+    private static final float ENLARGED_TIME_OUT_TEXT_SP = 24f;
+
+    /**
+     * White space around the enlarged code in dp. Scanners need a quiet margin to find the code.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    /**
      * Set by the presenter's constructor through setPresenter, so it must exist before initData
      * and onDestroy use it.
      */
@@ -54,6 +74,18 @@
     private View mViewPaid;
 
     private Dialog mWaitingDialog;
+
+    /**
+     * Full-screen view of the current QR code. Its image and texts are written by the same View
+     * methods that write to the page, so both always show the same thing.
+     */
+    private Dialog mEnlargedDialog;
+
+    private ImageView mImgEnlargedQRCode;
+
+    private TextView mTvEnlargedTotal;
+
+    private TextView mTvEnlargedTimeOut;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +110,11 @@
         mBtnCancel.setOnClickListener(this);
         mBtnCheck.setOnClickListener(this);
         mBtnPayDone.setOnClickListener(this);
+        mImgQRCode.setOnClickListener(this);
+        // Setting the listener makes the image clickable, but there is no code to enlarge yet.
+        mImgQRCode.setClickable(false);
+
+        this.buildEnlargedDialog();
 
         // Built once and reused. It cannot be dismissed by the user, so only hideProcessing closes
         // it.
@@ -110,18 +147,24 @@
     public void onStop() {
 
         super.onStop();
+        // The enlarged view has its own window, which must not outlive the page it belongs to.
+        this.closeEnlargedQRCode();
     }
 
     @Override
     public void showTotal(double total) {
 
-        mTvTotal.setText(NumberFormatHelper.priceFormatWithCurrency(total, ""));
+        CharSequence totalText = NumberFormatHelper.priceFormatWithCurrency(total, "");
+        mTvTotal.setText(totalText);
+        mTvEnlargedTotal.setText(totalText);
     }
 
     @Override
     public void onGettingQRCode() {
 
         mPrgWaiting.setVisibility(View.VISIBLE);
+        // A code that is about to be replaced must not be offered for scanning any more.
+        this.disableEnlargedQRCode();
     }
 
     @Override
@@ -130,6 +173,15 @@
         mPrgWaiting.setVisibility(View.GONE);
 
         mImgQRCode.setImageBitmap(qrCode);
+        mImgEnlargedQRCode.setImageBitmap(qrCode);
+
+        if (qrCode != null) {
+
+            mImgQRCode.setClickable(true);
+        } else {
+
+            this.disableEnlargedQRCode();
+        }
     }
 
     @Override
@@ -138,9 +190,7 @@
         // Passing null hides the spinner and clears any previous image, so a failed request leaves
         // an empty QR area.
         this.showQRCode(null);
-        // Assumes the host activity is a BaseActivity, because the snackbar needs its coordinator
-        // layout.
-        SnackBarHelper.newInstance(((BaseActivity) getActivity()).getCoordinatorLayout()).showSnackBar(message, null);
+        this.showMessageOnPage(message);
     }
 
     @Override
@@ -148,6 +198,7 @@
 
         mViewTimeOut.setVisibility(View.VISIBLE);
         mTvQRCodeHint.setVisibility(View.VISIBLE);
+        mTvEnlargedTimeOut.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,6 +208,9 @@
         // not shift as it toggles.
         mViewTimeOut.setVisibility(View.INVISIBLE);
         mTvQRCodeHint.setVisibility(View.INVISIBLE);
+        mTvEnlargedTimeOut.setVisibility(View.INVISIBLE);
+        // Without a countdown the cashier needs the page again, to see what can be done next.
+        this.closeEnlargedQRCode();
     }
 
     @Override
@@ -165,6 +219,7 @@
         // For 25 seconds left, the text is "25" followed by the localized unit string.
         String timeout = String.valueOf(second) + this.getString(R.string.second_unit);
         mTvTimeOut.setText(timeout);
+        mTvEnlargedTimeOut.setText(timeout);
     }
 
     @Override
@@ -184,6 +239,8 @@
 
         mBtnPayDone.setVisibility(View.VISIBLE);
         mViewPaid.setVisibility(View.VISIBLE);
+        // A paid code must not be scanned again, and the enlarged view would cover the paid panel.
+        this.disableEnlargedQRCode();
     }
 
     @Override
@@ -216,7 +273,7 @@
     @Override
     public void showCancelFail(String message) {
 
-        SnackBarHelper.newInstance(((BaseActivity) getActivity()).getCoordinatorLayout()).showSnackBar(message, null);
+        this.showMessageOnPage(message);
     }
 
     @Override
@@ -228,9 +285,12 @@
     @Override
     public void onClick(View v) {
 
-        // Views are compared by identity, so only the three buttons registered in initViews are
-        // handled.
-        if (v == mBtnCancel) {
+        // Views are compared by identity, so only the QR image and the three buttons registered in
+        // initViews are handled.
+        if (v == mImgQRCode) {
+
+            mEnlargedDialog.show();
+        } else if (v == mBtnCancel) {
 
             this.confirmCancelPayment();
         } else if (v == mBtnCheck) {
@@ -290,13 +350,101 @@
     @Override
     public void showNotPaidYet(String message) {
 
+        this.showMessageOnPage(message);
+    }
+
+    @Override
+    public void showCheckStatusFail(String message) {
+
+        this.showMessageOnPage(message);
+    }
+
+    private void showMessageOnPage(String message) {
+
+        // The snackbar belongs to the activity, so an open enlarged view would hide it.
+        this.closeEnlargedQRCode();
+        // Assumes the host activity is a BaseActivity, because the snackbar needs its coordinator
+        // layout.
         SnackBarHelper.newInstance(((BaseActivity) getActivity()).getCoordinatorLayout()).showSnackBar(message, null);
     }
 
-    @Override
-    public void showCheckStatusFail(String message) {
-
-        SnackBarHelper.newInstance(((BaseActivity) getActivity()).getCoordinatorLayout()).showSnackBar(message, null);
+    /**
+     * Builds the full-screen view once, so that a tap on the QR image only has to show it. From top
+     * to bottom it holds the total, the code and the countdown.
+     */
+    private void buildEnlargedDialog() {
+
+        int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvEnlargedTotal = this.createEnlargedText(ENLARGED_TOTAL_TEXT_SP);
+        mTvEnlargedTimeOut = this.createEnlargedText(ENLARGED_TIME_OUT_TEXT_SP);
+        // Stays hidden until the presenter starts the countdown.
+        mTvEnlargedTimeOut.setVisibility(View.INVISIBLE);
+
+        // FIT_CENTER scales the code up to the free space without distorting it.
+        mImgEnlargedQRCode = new ImageView(getContext());
+        mImgEnlargedQRCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The code takes all the height that the two texts leave over.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        imageParams.setMargins(0, padding, 0, padding);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(mTvEnlargedTotal, this.createEnlargedTextParams());
+        content.addView(mImgEnlargedQRCode, imageParams);
+        content.addView(mTvEnlargedTimeOut, this.createEnlargedTextParams());
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                closeEnlargedQRCode();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(content);
+
+        // Brightness and the awake flag are set on the dialog's own window, so they end with it and
+        // nothing has to be restored on the activity.
+        Window window = mEnlargedDialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(windowParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private TextView createEnlargedText(float textSizeSp) {
+
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(textSizeSp);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createEnlargedTextParams() {
+
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closes the enlarged view and ignores taps on the QR image until showQRCode brings a new code.
+     */
+    private void disableEnlargedQRCode() {
+
+        mImgQRCode.setClickable(false);
+        this.closeEnlargedQRCode();
+    }
+
+    private void closeEnlargedQRCode() {
+
+        // Does nothing when the enlarged view is not open.
+        mEnlargedDialog.dismiss();
     }
 
 }
